Excel endpoints end up with wrong directories in two cases. A <dir> value written over several XML lines, such as a path broken after a slash, gets blanks put into the middle of the path. This contradicts the promise that such a value "forms one path". An endpoint built from a bare file name with no directory part, or from a blank file name, gets no usable directory and fails only later, when the workbook is read. Multi-line values should join into the intended path, and bare file names should resolve against the working directory. The two "empty <dir>" messages also run the endpoint name into the text and should read like the "missing" message.

Today the XML-based createEndpoint reads the <dir> node value and replaces every "\n" and "\r" with a space. It then trims the result. The comment claims this makes a value written over several XML lines "still form one path". That only holds when the line breaks sit at the very ends of the value, and trim() would remove those anyway, because it strips every character up to and including the space. Once a break falls inside the value, the replacement turns it into a blank that stays in the middle of the directory.

Take the value "\n  /data/\n  xls\n". Today the replacements give "   /data/   xls ", and trimming gives "/data/   xls". That is a directory that almost certainly does not exist. With Windows line endings it is worse, because each "\r\n" becomes two spaces. The replacement step causes the bug, and the comment above it describes behaviour the code does not have.

The fix I want trims each line on its own and concatenates the pieces with nothing in between. For the same input the lines are "", "  /data/" and "  xls". The trailing empty piece is dropped by split. After trimming and joining, the result is "/data/xls", which is what the comment promises. Blanks inside a single line, as in "/my files/xls", stay untouched, so directories whose names really contain spaces keep working. I split on "\r\n|\r|\n" so that Windows, old Mac and Unix line endings all count as one break each. I put this in a small private static helper, joinLines, the only private part of the factory.

One option the code itself suggests is to keep the replaceAllIgnoreCase calls and replace with "" instead of " ". That would glue the lines together, but it leaves the indentation of the following XML line inside the path: "/data/\n  xls" would become "/data/  xls". Trimming each line is the only way to drop the indentation the XML author used while keeping blanks that belong to the path. The replacement calls were the only use of StringUtil, so that import goes, and java.io.File comes in for the second part of the fix.

One edge case stays ambiguous: a line that ends in the middle of a name with a meaningful blank, such as "/my\n files". It becomes "/myfiles". I accept that. Breaking a line exactly at a significant space is not something a configuration author can expect to survive. The new comment states plainly that blanks are kept only within a single line. The empty-value check after normalisation still catches a <dir> that holds only whitespace and line breaks, because joinLines returns "" in that case.

The two "is empty" messages concatenate the name straight onto "endpoint", so an endpoint called sales reports "...in Excel endpointsales". The "missing" message right above them uses ", ". I align both empty messages with it. The method Javadoc says the endpoint's name attribute is added to the message, and that stays true. Only the separator changes, and a caller matching on the exact old text would notice.

The second problem sits in createEndpoint(String fileName). It takes the directory from FileNames.getPath and the name from FileNames.getNameWithoutExtension and passes them straight on. For a bare name like "report.xls", getPath probably returns an empty string or null, since there is no directory part. XLSEndpoint then gets a directory that says nothing. The read command presumably combines directory and name to find the workbook, so any failure shows up far from its cause. A blank or null file name goes through the same path unchecked.

The XML path refuses a blank directory, and the file path should not quietly produce one. A bare file name is still a legitimate request: it means a workbook in the working directory. So when getPath gives nothing usable, I resolve the directory with new File(fileName).getAbsoluteFile().getParent(). For "report.xls" that is the absolute working directory, and the name stays "report". For "/data/xls/report.xls", getPath already returns a directory, so that branch is skipped and the endpoint looks as it does today. A null or blank file name, or one from which no name can be derived, such as a path ending in ".xls" alone, now throws an exception that names the problem. Previously it built an endpoint that could never be read. I use a plain Exception with a descriptive message, in the style of the XML method.

Nothing else in the factory needs to change. The context and command methods do not touch directories. endpoint.set(xmlConfig) still receives the whole configuration node, and setName is still called with the derived name. No caller is known to depend on the old padded directories or on empty directories for bare names, and those values could not have pointed anywhere useful.

A test should pin down several cases. "\n  /data/\n  xls\n" must yield the directory "/data/xls". "\r\n/data/xls\r\n" must yield "/data/xls". A single-line "/my files/xls" must keep its blank. A <dir> made only of whitespace and line breaks must still throw the empty message, now with ", " before the name. On the file side, createEndpoint("report.xls") must produce the absolute working directory and the name "report", "/data/xls/report.xls" must keep "/data/xls" and "report", and a blank file name must throw.

@@ -13,8 +13,9 @@
 import com.vellatra.cbinfo.datasource.interfaces.XmlFactory;
 import com.vellatra.cbinfo.global.FileNames;
 import com.vellatra.cbinfo.util.XMLTools2;
-import com.vellatra.jdaf.global.StringUtil;
 import com.vellatra.jdaf.pcollection.PCollection;
+
+import java.io.File;
 
 import org.w3c.dom.Node;
 
@@ -39,15 +40,13 @@
 			throw new Exception("<dir> element missing in Excel endpoint, "+name);
 		String dir = XMLTools2.getNodeValue(dirNode);
 		if( dir==null )
-			throw new Exception("<dir> element is empty in Excel endpoint"+name);
-		// Line breaks become spaces before trimming, so a value written over several XML lines
-		// still forms one path: "\n  /data/xls\n" becomes "   /data/xls " and then "/data/xls".
-		dir=StringUtil.replaceAllIgnoreCase(dir,"\n"," ");
-		dir=StringUtil.replaceAllIgnoreCase(dir,"\r"," ");
-		
-		dir=dir.trim();
+			throw new Exception("<dir> element is empty in Excel endpoint, "+name);
+		// A value written over several XML lines forms one path: every line is trimmed and the
+		// pieces are joined without a separator, so "\n  /data/\n  xls\n" becomes "/data/xls".
+		// Blanks inside a single line, as in "/my files/xls", are kept.
+		dir=joinLines(dir);
 		if( dir.equals("") )
-			throw new Exception("<dir> element is empty in Excel endpoint"+name);
+			throw new Exception("<dir> element is empty in Excel endpoint, "+name);
 		
 		XLSEndpoint endpoint = new XLSEndpoint(dir);
 		// The endpoint also gets the whole configuration node, not just the directory.
@@ -59,10 +58,17 @@
 	 * @see com.vellatra.cbinfo.datasource.interfaces.DynamicDatasourceFactory#createEndpoint(java.lang.String)
 	 */
 	public Endpoint createEndpoint(String fileName) throws Exception {
+		if( fileName==null || fileName.trim().equals("") )
+			throw new Exception("No file name given for Excel endpoint");
 		// The file's path becomes the endpoint directory and its name without extension becomes
 		// the endpoint name, so the read command can locate the workbook from these two parts.
+		// A bare file name without a directory part refers to the working directory.
 		String dir=FileNames.getPath(fileName);
 		String name=FileNames.getNameWithoutExtension(fileName);
+		if( dir==null || dir.trim().equals("") )
+			dir=new File(fileName).getAbsoluteFile().getParent();
+		if( name==null || name.trim().equals("") )
+			throw new Exception("Cannot derive an Excel endpoint name from file "+fileName);
 		XLSEndpoint endpoint = new XLSEndpoint(dir);
 		endpoint.setName(name);
 		return endpoint;  
@@ -83,6 +89,18 @@
 		return new XLSContext(datasourceName, endpoint, inputParams);
 	}
 
+	/**
+	 * Joins the lines of a multi-line configuration value into one string. Each line is trimmed
+	 * and the pieces are concatenated without a separator; blank lines contribute nothing.
+	 */
+	private static String joinLines(String value) {
+		String[] lines = value.split("\r\n|\r|\n");
+		StringBuffer result = new StringBuffer();
+		for( int i=0; i<lines.length; i++ )
+			result.append(lines[i].trim());
+		return result.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.vellatra.cbinfo.datasource.interfaces.DynamicDatasourceFactory#remove()
 	 */
